The window layout lookup gives up too easily. It picks one backend class from the extensions API level, and if constructing that one throws, the whole lookup returns null, even though older backends exist that might work with the same component. A device that reports level 9 but cannot support the level 9 backend therefore ends up with no backend at all. When the preferred backend cannot be constructed, the lookup should settle for the newest older one that can be. It should return null only when none works. The first choice at every level must stay as it is.

The backend choice is a single if/else chain on `apiLevel`: 9 and up constructs `LayoutBackendV9`, 6 to 8 `LayoutBackendV6`, 2 to 5 `LayoutBackendV2`, exactly 1 `LayoutBackendV1`, and anything lower the plain `WindowLayoutBackend`. Each branch makes one attempt. The surrounding try ends in `catch (Throwable ignored)`, and `backend` is only assigned once a constructor has returned, so a constructor that throws leaves it null and the method returns null.

That treats the reported level as a promise that everything the matching backend needs is present. The broad catch suggests the code does not fully trust the platform side, yet its only answer to a broken promise is to have no backend. The chain already implies something better, because every versioned backend except V1 serves a range: V6 is used for 7 and 8, and V2 for 3, 4 and 5. An older backend is already considered good enough for levels above its own number, so it is a reasonable second choice when the newer one cannot be built.

Take level 9 where the `LayoutBackendV9` constructor throws a `NoSuchMethodError`. Today the error goes straight to the outer catch and the result is null. With the fallback, the error is swallowed for that attempt only, `LayoutBackendV6` is tried next, and if it constructs, that is the result. At level 3 with a failing V2, today's result is again null, while the new lookup goes on to V1. At level 7 with nothing failing, both give `LayoutBackendV6`, because 9 is skipped as too high and 6 is the first level that qualifies.

I could nest a try/catch inside each existing branch, but the level 9 branch would then have to repeat the V6, V2 and V1 attempts, and the level 6 branch would repeat most of them again. Dropping the else keywords and checking for null after each step avoids the repetition, but still needs a separate try around every constructor. A loop over the backend levels, newest first, says it once: skip levels above the reported one, try to construct, and move on if that throws. The levels go into a small constant array so the order is explicit, and the loop goes into its own method so the already deeply nested lookup does not get deeper.

The plain `WindowLayoutBackend` stays outside the fallback. It is what level 0 or a negative level gets, meaning there are no usable extensions to speak to. Handing it out after V1 fails on a device that does report extensions would make a failed lookup look like a successful one, and whoever receives the null today would lose that signal. So when every versioned backend fails, the result is still null. Level 1 has nothing older to fall back to, so a failing V1 also still yields null.

Each attempt catches `Throwable`, the same breadth as the outer catch. Narrowing it to exceptions would miss exactly the failures that matter most here, since a missing class or method surfaces as a linkage error. The outer catch still has its job: a failure in obtaining the class loader or in `ExtensionsVersion.getApiLevel()` does not concern any particular backend, so it should keep producing null without trying anything.

One assumption deserves checking. A later attempt reuses the same component and `adapter` that the failed constructor received. That is fine if the constructors only store or inspect what they are given, which is probably so, but a constructor that registers something on the component before throwing would leave that behind. I also expect V2 and V1 to work on high levels, though today V2 is never chosen above level 5 nor V1 above level 1, so that pairing needs a look on a real device.

Some comments have to follow the behaviour. The class header says null is returned when anything throws, which is no longer right for a backend constructor. The remark that every failure path returns null is too strong for the same reason, and the closing remark speaks of branches that give way to one call. The explanation of which level takes which backend should now describe where the search starts.

A test should pin the first choice at the boundaries, namely levels 1, 2, 5, 6, 8 and 9, plus 0 for the plain backend, so the loop is shown to match the old ranges. It should then make the V9 constructor fail at level 9 and expect V6, and make all versioned constructors fail and expect null. The constructors are called directly, so forcing those failures probably needs a component or adapter stub that throws, or constructor mocking.

@@ -2,8 +2,9 @@
  * Function0 that runs one of two lazy initializations, picked by variant. Variant 0 only
  * references TextDetailFragment.Companion and returns Unit. Any other variant builds a window
  * layout backend. It needs a class loader and a WindowLayoutComponent from the provider, then
- * picks a backend class by extensions API level. It returns null when either is missing or
- * anything throws.
+ * picks a backend class by extensions API level, falling back to older backend classes when
+ * one cannot be constructed. It returns null when either is missing, when no backend can be
+ * constructed, or when anything else throws.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyInitializer implements Function0 {
+    /**
+     * Lowest extensions API level of each versioned backend, newest first.
+     */
+    private static final int[] BACKEND_LEVELS = {9, 6, 2, 1};
+
     /**
      * 0 selects the companion reference; every other value selects the backend lookup.
      */
@@ -30,7 +36,7 @@
                 return Unit.INSTANCE;
             default:
                 WindowExtensionsState state = WindowExtensionsState.INSTANCE;
-                // Stays null unless a backend is constructed, so every failure path returns null.
+                // Stays null unless a backend is constructed, so a lookup without one returns null.
                 WindowLayoutBackend backend = null;
                 try {
                     ClassLoader classLoader = WindowExtensionsLoader.class.getClassLoader();
@@ -50,17 +56,9 @@
                             backendsCompanion.getClass();
                             ExtensionsVersion.Companion.getClass();
                             int apiLevel = ExtensionsVersion.getApiLevel();
-                            // Pick the backend matching the extensions API level.
-                            if (apiLevel >= 9) {
-                                // Levels 9 and up use V9. Level 7 instead takes V6, and level 3
-                                // takes V2.
-                                backend = new LayoutBackendV9(windowLayoutComponent, adapter);
-                            } else if (apiLevel >= 6) {
-                                backend = new LayoutBackendV6(windowLayoutComponent, adapter);
-                            } else if (apiLevel >= 2) {
-                                backend = new LayoutBackendV2(windowLayoutComponent, adapter);
-                            } else if (apiLevel == 1) {
-                                backend = new LayoutBackendV1(windowLayoutComponent, adapter);
+                            if (apiLevel >= 1) {
+                                // Levels 9 and up start at V9, level 7 at V6, and level 3 at V2.
+                                backend = createBackend(apiLevel, windowLayoutComponent, adapter);
                             } else {
                                 // Level 0 or any negative level gets the plain
                                 // WindowLayoutBackend.
@@ -71,8 +69,36 @@
                 } catch (Throwable ignored) {
                 }
                 // Any Throwable caught above leaves backend null, because backend is assigned only
-                // as the last step of each branch.
+                // as the last step of the lookup.
                 return backend;
         }
     }
+
+    /**
+     * Builds the newest versioned backend that the API level allows and that can be constructed.
+     * Returns null when none can.
+     */
+    private static WindowLayoutBackend createBackend(
+            int apiLevel, WindowLayoutComponent component, ClassLoaderAdapter adapter) {
+        for (int level : BACKEND_LEVELS) {
+            if (apiLevel < level) {
+                continue;
+            }
+            try {
+                switch (level) {
+                    case 9:
+                        return new LayoutBackendV9(component, adapter);
+                    case 6:
+                        return new LayoutBackendV6(component, adapter);
+                    case 2:
+                        return new LayoutBackendV2(component, adapter);
+                    default:
+                        return new LayoutBackendV1(component, adapter);
+                }
+            } catch (Throwable ignored) {
+                // Fall back to the next older backend.
+            }
+        }
+        return null;
+    }
 }
